When the episode screen opens without its own playlist and takes over the running service's playlist, it does not behave like the normal case. The options menu is not refreshed, and a paused track does not start the blinking time display. Adopting the service's playlist should give the same menu and paused-time behaviour as when the screen brings its own playlist.

In onServiceConnected there are two branches. When the episode already has a playlist, the code settles which list wins, then calls invalidateOptionsMenu. Then it checks whether the service is paused on this same track: the current index must equal trackIndex, playbackState must be Paused and the current item must be the same track. If so, it calls startTimer so the time blinks. The other branch runs when episode.playlist is null. It can adopt the service's list when the service type is 2 and the owner class or tag matches. It then only calls loadTrack and stops. So a screen that adopts a paused session shows a stale menu and a steady time, although it now holds the same playlist as the first branch.

The simplest fix that the code itself suggests is to move the paused-track check into one private helper on the connection. The first branch calls it where the inline block stands now. The adoption branch calls invalidateOptionsMenu and then the same helper right after loadTrack. Copying the block would leave two copies that could drift apart. I also move its comment into the helper so it stays true. The helper also checks that playlist is non-null, so it is safe to call from anywhere, even though both callers already ensure it.

One edge case is that the helper compares playlist.getCurrentIndex() with trackIndex. In the adoption branch, loadTrack is passed that same current index, so it probably sets trackIndex to match. That still has to be checked, but if it does not, the helper just does nothing, which is today's behaviour. Nothing changes when the adoption condition fails, because the new calls sit inside that if. A test should bind to a type 2 service whose matching playlist is paused, and check that startTimer runs and the menu is invalidated. With the same setup in the Playing state, the timer must not start.

Example: the service holds a three-item list owned by this class, with current index 1 and state Paused, and the episode has no playlist. Today the list is adopted and track 1 loaded, with no menu refresh and no timer. After the change the same happens, and then the menu is invalidated and startTimer runs, provided the current item matches the service's item.

@@ -42,16 +42,7 @@
 				
 				episode.invalidateOptionsMenu();
 				
-				// When the service is paused on this same track, the time starts blinking.
-				if (episode.audioService != null &&
-						episode.playlist.getCurrentIndex() == episode.trackIndex &&
-						episode.audioService.playbackState == PlaybackState.Paused
-					) {
-					AudioItem item = episode.playlist.getCurrentItem();
-					if (item != null && item.isSameTrack(episode.audioService.getCurrentItem())) {
-						episode.startTimer();
-					}
-				}
+				startTimerIfPausedOnTrack();
 			} else { // episode.playlist == null
 				Playlist serviceList = episode.audioService.getPlaylist();
 				// Without a playlist, the activity adopts the service's list only for type 2, and
@@ -61,6 +52,9 @@
 					if (cn.equals(serviceList.getOwnerClass()) || cn.contains(serviceList.getOwnerTag())) {
 						episode.playlist = serviceList;
 						episode.loadTrack(episode.playlist.getCurrentIndex());
+						// An adopted list refreshes the menu and resumes the paused display too.
+						episode.invalidateOptionsMenu();
+						startTimerIfPausedOnTrack();
 					}
 				}
 			}
@@ -73,4 +67,18 @@
 		episode.audioBound = false;
 		episode.audioService = null;
 	}
+
+	private void startTimerIfPausedOnTrack() {
+		// When the service is paused on this same track, the time starts blinking.
+		if (episode.audioService != null &&
+				episode.playlist != null &&
+				episode.playlist.getCurrentIndex() == episode.trackIndex &&
+				episode.audioService.playbackState == PlaybackState.Paused
+			) {
+			AudioItem item = episode.playlist.getCurrentItem();
+			if (item != null && item.isSameTrack(episode.audioService.getCurrentItem())) {
+				episode.startTimer();
+			}
+		}
+	}
 }
